The accent step of the notebook creator always opens its list at the first accent. When the notebook already has an accent from further down, the marked row can sit below the visible area, so the user sees no selection and has to scroll to find it. The list should open with the current accent in view. If that row already fits completely on the first screen, the list should stay at the top as it does today. An accent that is not among the listed ones should also leave the list at the top.

The fragment shows a single-column grid of accent keys plus one placeholder and marks accentColor as selected. In the grid setup it sets one column, applies padding, attaches the adapter and hooks up the click listener. Nothing there tells the grid where to start, so a fresh GridView shows position 0 at the top. With one column every accent takes a whole row, which makes it easy for the marked one to end up off screen. NotebookCreatorActivity hands its current accent to the fragment through setAccentColor, so a selection that is not near the top is an ordinary case.

The position is available without new state: accentKeys is the list the adapter is built from, so accentKeys.indexOf(accentColor) gives the row. This assumes the adapter puts its placeholder after the real keys and not before them, which is probable from the way it is added but still has to be checked in AccentPreviewAdapter. If it came first, the target would be one row too early.

The simplest version would be an unconditional galleryGrid.setSelection(position) right after setAdapter. I don't want that, because it moves the list even when the marked row is already on the first screen, hiding the accents above it for no gain. Whether the row fits is only known after layout, and during setup the grid has no children and no height yet. So the decision has to wait for the first layout pass.

For the waiting I choose a pre-draw listener on the grid's ViewTreeObserver. It runs after layout and before anything is drawn, and returning false skips that frame, so the user should not see the list at the top and then watch it jump. A plain post is weaker here: depending on when the view is attached it may run before layout, when there is nothing to measure. The listener removes itself on its first call, so later scrolling by the user is never fought, and even a row taller than the grid cannot cause a loop.

The visibility test looks up the child for the position and compares its edges with the padded area of the grid. Checking only getLastVisiblePosition would count a row that is cut off at the bottom edge as visible. getChildAt returns null for an index outside the laid-out children, which covers rows that are entirely off screen in either direction.

Take twelve accents on a screen that fits five rows. With the accent at index 9, the present lines open on rows 0 to 4 and the marked row is out of sight; with the new lines getChildAt(9) is null, setSelection(9) is called and the next layout includes that row. With the accent at index 1, the row lies inside the padded area, the listener returns true and the list opens at the top as now. For a clipped row, say a grid 500 pixels high with no bottom padding and a row from 420 to 540, 540 is greater than 500, so the list scrolls.

An accent missing from the list, or a null one, gives an index of -1, and the helper returns before registering anything, so the grid behaves as it does today. The reveal also happens each time the view is built again. If the user had scrolled away from the marked row earlier, returning to this step brings it back into view, which fits the purpose of the screen. The class comment should mention the new opening position, since it describes what the grid shows.

A UI test should pin down three openings: a late accent whose row ends up on screen, an early accent where getFirstVisiblePosition stays 0, and an unknown accent that also stays at 0. A fourth case with a row cut off by the bottom edge would protect the edge comparison. It is also worth checking that scrolling by hand after the first draw is left alone, since that depends on the listener removing itself.

@@ -3,7 +3,8 @@
  * application's accent keys plus one placeholder and marks accentColor as selected. The strip is
  * painted in that accent, over the background of the theme held by NotebookCreatorActivity. Grid
  * taps go to AccentGridItemClickListener, which is handed the keys, the adapter, the grid and the
- * strip; the Next button goes to AccentSaveClickListener.
+ * strip; the Next button goes to AccentSaveClickListener. The grid opens at the top, unless the
+ * row of the selected accent does not fit there completely; then it opens scrolled to that row.
  */
 package com.qualatec.fragments;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.GridView;
 
 import com.qualatec.R;
@@ -65,6 +67,7 @@
         // Left, top and right padding are raw pixel values; the layout's bottom padding is kept.
         galleryGrid.setPadding(35, 20, 35, galleryGrid.getPaddingBottom());
         galleryGrid.setAdapter(galleryAdapter);
+        revealAccent(galleryGrid, accentKeys.indexOf(accentColor));
         galleryGrid.setOnItemClickListener(new AccentGridItemClickListener(this, accentKeys, galleryAdapter, galleryGrid, accentStrip));
         
         // The background comes from the hosting NotebookCreatorActivity's theme; any other host
@@ -74,6 +77,40 @@
         accentStrip.setBackgroundColor(UiUtils.getThemeAccentColor(accentColor));
     }
     
+    /**
+     * Scrolls the grid to the given position before its first draw, if that row is not completely
+     * visible by then. A negative position leaves the grid at the top.
+     */
+    private static void revealAccent(final GridView galleryGrid, final int position) {
+        if (position < 0) {
+            return;
+        }
+
+        // Only after the first layout is it known which rows fit on the screen.
+        galleryGrid.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                galleryGrid.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (isFullyVisible(galleryGrid, position)) {
+                    return true;
+                }
+                galleryGrid.setSelection(position);
+                // Skip this frame, so that the list is not drawn at the top first.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Tells whether the row at the given position lies inside the padded area of the grid.
+     */
+    private static boolean isFullyVisible(final GridView galleryGrid, final int position) {
+        final View row = galleryGrid.getChildAt(position - galleryGrid.getFirstVisiblePosition());
+        return row != null
+                && row.getTop() >= galleryGrid.getPaddingTop()
+                && row.getBottom() <= galleryGrid.getHeight() - galleryGrid.getPaddingBottom();
+    }
+
     public final void setThemeListener(final AccentSelectListener themeListener) {
         this.themeListener = themeListener;
     }
